The birthday agenda does not land reliably on the relevant birthday. A child whose date of birth is missing counts as "born today", so the list can stop on that row instead of the real birthday. A date of birth that is neither a dashed date nor a number crashes the screen as it opens. The jump also happens only on first open: after a date is picked in the calendar dialog, or the month buttons return to the current month, the list stays at the top. The list should scroll to the right day's birthday on every reload and tolerate bad dates.

In birthday mode, onCreate loads the children and sorts them with IOUtils.getSortByDOB. It then loops over children to find the first one whose birthday is today. For each child the loop starts with tempDate = new Date(), which is the current instant. It replaces that value only when getDateOfBirth() is not null. When the date of birth is null, tempDate stays "now", and DateUtils.isSameDay(currentDate, tempDate, true) is true. The loop then selects that row and breaks. So a child with no date of birth is treated as having a birthday today.

The same loop parses any date of birth without a '-' with Long.parseLong. The comment above it admits that a value which is neither dashed nor all digits makes that call throw. Nothing catches the exception, so onCreate fails and the screen crashes. One badly formatted date of birth in the local database is enough to make the birthday agenda unusable.

The third weakness is that only onCreate scrolls. Three places rebuild the birthday list: onCreate, the CaldroidListener's onSelectDate, and the Runnable posted by setList for the month buttons. Each of them sorts children and builds a new ChildsAdapter. Only the first looks for the matching day afterwards. The other two leave the new adapter at its first row, even when the day the user cares about is listed further down.

I want one place that decides which row to scroll to, and all three reloads should call it. I will add a private method, scrollToBirthday(Date day). It walks children in their shown order and skips a child whose date of birth is null. It parses dashed values with DateUtils.getDateFromString, as today. It parses other values with Long.parseLong inside a try that skips the child on NumberFormatException. It selects and smooth-scrolls to the first index where isSameDay(day, tempDate, true) holds. I also check tempDate for null before comparing, because getDateFromString probably returns null for a string it cannot read. That check costs nothing if it never does. The "first match wins" comment moves into the method with the break it explains. The indexes stay equal to the adapter positions, because the search bar is hidden in this mode and no filter applies.

I considered patching the null case inside the existing loop and copying the loop into the other two reloads. That would give three copies of the parsing rules that could drift apart. A single method keeps the rule "which child counts as born on a day" in one spot. It also leaves onCreate with a one-line call in place of the loop.

The target day differs per caller. onCreate passes today, as before. onSelectDate passes the date the user picked, because the query there runs for that date and its birthdays are what the user wants to see. setList passes today as well. When the month buttons move away from the current month, no row normally matches and the list simply starts at the top, as it does now. When they come back to the current month, the list jumps to today's birthday again. I call the method after setAdapter in onSelectDate, and after notifyDataSetChanged inside the posted Runnable in setList. That way it scrolls the adapter that was just bound.

Two examples. First, take a sorted list where row 0 has a null date of birth and row 3 has today's day and month. If getSortByDOB puts nulls first, the present loop selects row 0 and breaks before reaching row 3. The new method skips row 0 and selects row 3. Second, a child has the date of birth "12/03/2010", which contains no '-'. Today Long.parseLong("12/03/2010") throws NumberFormatException out of onCreate. With the change that child is skipped, the remaining rows are checked, and the screen opens.

Nothing changes for children with valid dates. The same parsing calls run and the same first-match rule applies. Store-link and picker modes do not touch this code. The empty-result message, the sorting and the adapter construction stay as they are in all three reloads. The file header comment currently says the month buttons and the calendar dialog only "run the same query again". I will mend it to say they now scroll as well, and that children without a usable date of birth are never the target.

A test should pin down four cases. A null date of birth ahead of a real birthday today still lands on the real birthday. A non-numeric, undashed date of birth no longer throws. Picking a date in the dialog scrolls to that date's first birthday. Stepping the month forward and back to the current month scrolls to today's birthday again.

@@ -2,8 +2,10 @@
  * Lists children in one of three modes picked by the "FROM" intent extra: a birthday agenda, a
  * list of children from a store link, or a picker that opens fees or exam reports for the chosen
  * child. The birthday mode asks the local database for children with birthdays relative to a date,
- * sorts them by date of birth and scrolls to today's birthday. The month buttons and the calendar
- * dialog run the same query again. The picker mode loads children from the database by role and
+ * sorts them by date of birth and scrolls to today's birthday. The month buttons run the same query
+ * again and scroll to today's birthday when it is listed; the calendar dialog runs it for the picked
+ * date and scrolls to that day's birthday. Children without a usable date of birth are never the
+ * scroll target. The picker mode loads children from the database by role and
  * asks the server when none are stored; childsListener stores the reply and rebuilds the list.
  * Each reload replaces both children and childAdapter, so click handlers read the adapter at click
  * time.
@@ -165,32 +167,8 @@
 			childAdapter = new ChildsAdapter(context, R.layout_2.attendance_list_item, children, true);
 			listview.setAdapter(childAdapter);
 
-			// Get Current Date
-			Date currentDate = Calendar.getInstance().getTime();
-
-			// Scrolls to the first child whose birthday falls on today; dates of birth containing
-			// '-' are parsed as date strings, others as a long, and a value with neither a '-' nor
-			// only digits makes Long.parseLong throw.
-			for (int i = 0; i < children.size(); i++) {
-				Date tempDate = new Date();
-
-				if (children.get(i).getDateOfBirth() != null) {
-					if (children.get(i).getDateOfBirth().contains("-")) {
-						tempDate = DateUtils.getDateFromString(children.get(i).getDateOfBirth());
-					} else {
-						tempDate = DateUtils.getDateFromLong(Long.parseLong(children.get(i).getDateOfBirth()));
-					}
-
-				}
-
-				if (DateUtils.isSameDay(currentDate, tempDate, true)) {
-					// break keeps the first match, so with two birthdays today the earlier row in
-					// sorted order is shown.
-					listview.setSelection(i);
-					listview.smoothScrollToPosition(i);
-					break;
-				}
-			}
+			// Scrolls to the first child whose birthday falls on today.
+			scrollToBirthday(Calendar.getInstance().getTime());
 
 		} else {
 			// Store-link mode builds the list from the child ids carried by the StoreLink extra.
@@ -298,6 +276,39 @@
 		}
 
 	};
+
+	/**
+	 * Scrolls the birthday list to the first shown child whose birthday falls on the given day.
+	 * Dates of birth containing '-' are parsed as date strings, others as a long; a child with no
+	 * date of birth, or with one that cannot be parsed, is skipped and never matches.
+	 */
+	private void scrollToBirthday(Date day) {
+		for (int i = 0; i < children.size(); i++) {
+			String dateOfBirth = children.get(i).getDateOfBirth();
+			if (dateOfBirth == null) {
+				continue;
+			}
+
+			Date tempDate;
+			if (dateOfBirth.contains("-")) {
+				tempDate = DateUtils.getDateFromString(dateOfBirth);
+			} else {
+				try {
+					tempDate = DateUtils.getDateFromLong(Long.parseLong(dateOfBirth));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+
+			if (tempDate != null && DateUtils.isSameDay(day, tempDate, true)) {
+				// break keeps the first match, so with two birthdays on the day the earlier row in
+				// sorted order is shown.
+				listview.setSelection(i);
+				listview.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Shows indeterminate progress and hides navMore while busy, but for role "user" navMore ends
@@ -480,6 +491,8 @@
 			children = IOUtils.getSortByDOB(children);
 			childAdapter = new ChildsAdapter(context, R.layout_2.attendance_list_item, children, true);
 			listview.setAdapter(childAdapter);
+			// Scrolls to the first birthday on the picked date.
+			scrollToBirthday(date);
 		}
 
 		@Override
@@ -564,6 +577,8 @@
 				childAdapter = new ChildsAdapter(context, R.layout_2.attendance_list_item, children, true);
 				listview.setAdapter(childAdapter);
 				childAdapter.notifyDataSetChanged();
+				// Only matches when today's birthdays are in the reloaded list.
+				scrollToBirthday(Calendar.getInstance().getTime());
 			}
 		});
 	}
